Most of the source names in ProviderFactory say the wrong thing. The source called applicationProvider supplies the API service, the one called clientProvider supplies the Application, and the other descriptive names are just as far off. Anyone who wires the factory by reading its parameter names gets a ClassCastException on the first get, because every source has the same raw type and the compiler accepts any order.

Make the names tell the truth about what each source must supply. The order of the sources must not change, so that existing positional calls to the constructor and to create keep working and get returns what it does today.

The factory takes nine sources, stores them, and on each get asks every one for its value, casts it and hands it to assemble by position. The position is what decides the meaning of a source. The names are supposed to tell a reader what belongs in each position, and for seven of the nine they tell something false.

The comment in get already admits this. It says the value from applicationProvider is cast to q_2 and becomes apiService, and the value from clientProvider becomes application. The casts show the rest of the pattern: storeProvider must yield a Map, while mapProvider must yield an A4.g_2, and configProvider must yield an A4.a_2, while it is analyticsProvider that yields the A4.e_2. These are not loose names. Several of them describe a value that really exists in the list, but at another place.

What makes this more than a cosmetic matter is that all nine parameters share the raw type a_2. The compiler cannot object to any order, so the parameter names are the only guidance at the call. When the guidance is wrong, the mistake goes through compilation and surfaces only when get runs, as a ClassCastException at a cast that does not explain which argument was meant to go there.

Take a concrete case. Someone has a source that yields a plain Application and sees applicationProvider as the first parameter, so they pass it first. Under the present lines get evaluates the first cast, finds an Application where q_2 is required, and throws. Under the new lines the first parameter is apiServiceProvider and the seventh is applicationProvider, so the same person reading the same signature puts the source seventh, where the cast is to Application and succeeds.

The opposite case matters as much. A caller that already passes the sources in the working order, with the q_2 source first and the Application source seventh, gets a DisplayController built from those values today. It gets the same under the new lines: the first source is still cast to q_2, the seventh is still cast to Application, and the sources are still asked in the same sequence. Java arguments are positional, so a different parameter name does not touch a compiled or a source-level call.

There is another way to make names and meaning agree, which is to keep the names and move the casts, so that applicationProvider really feeds the application. I reject it. It would change which position means what, and every call that works now would begin to throw, again without a word from the compiler. The positions are the contract that callers can actually depend on; the names are the part that is wrong, so the names are what should give way.

I also consider giving the parameters type arguments, so that a misplaced source would fail to compile. That would be a stronger guard, but the class deliberately works with raw types and casts by hand, and I do not know from here whether a_2 takes a type parameter. Correct names solve the stated problem without depending on that.

For the new names I use the name of the assemble parameter that the value fills, followed by Provider. That gives apiServiceProvider, mapSettingsProvider, appConfigProvider, pageBuilderProvider, applicationProvider, analyticsHandlerProvider and okHttpClientProvider. It is a rule a reader can apply without a lookup table, and it lets the comment in get state a rule where it now has to warn about an exception. I leave firstProvider and secondProvider alone. They claim nothing false: both values are cast to m_2, and what tells the two apart is precisely which comes first. The comment says which parameter each of them fills.

The part that needs care is that applicationProvider does not vanish, it moves from the first position to the seventh. A name that disappears is safe, because any leftover use fails to compile. A leftover use of applicationProvider compiles happily. If the cast to q_2 in get kept reading applicationProvider while the constructor had moved on, the factory would throw for callers who did everything right. So the fields, the constructor parameters, the assignments, the parameters of create, the arguments create forwards and the reads in get all have to move together.

The forwarding in create deserves the same attention. It passes nine values of one type to the constructor, so two swapped arguments there would go unnoticed by the compiler as well. Keeping the list in the same order as the constructor parameters makes it easy to check by eye, name against name.

The comment in get has to be rewritten, since its two examples become untrue. I keep its useful warning that a value of the wrong type makes the cast throw ClassCastException, and add that raw sources compile in any order, because correct names reduce the risk but do not remove it. One slip remains that not even the cast catches: swapping firstProvider and secondProvider, as both casts are to m_2. Naming the parameters they fill, in order, is the help a comment can give there.

A test should pin the positions, not the names. It can build the factory once through the constructor and once through create, with nine sources that each record being asked and return a distinct value of the fitting type, then check that get succeeds and asks each source once in parameter order. A second case puts an Application source first and expects ClassCastException, which fixes the first position as the place of the q_2 value. Where DisplayController lets its parts be inspected, which I still have to check, the two m_2 values are worth comparing individually.

@@ -27,36 +27,36 @@
      * The nine sources are kept for the factory's lifetime, and get reads each one again on every
      * call.
      */
-    private final a_2 applicationProvider;
-    private final a_2 storeProvider;
-    private final a_2 analyticsProvider;
+    private final a_2 apiServiceProvider;
+    private final a_2 mapSettingsProvider;
+    private final a_2 appConfigProvider;
     private final a_2 firstProvider;
     private final a_2 secondProvider;
-    private final a_2 mapProvider;
-    private final a_2 clientProvider;
-    private final a_2 configProvider;
-    private final a_2 apiProvider;
+    private final a_2 pageBuilderProvider;
+    private final a_2 applicationProvider;
+    private final a_2 analyticsHandlerProvider;
+    private final a_2 okHttpClientProvider;
 
     public ProviderFactory(
-            final a_2 applicationProvider,
-            final a_2 storeProvider,
-            final a_2 analyticsProvider,
+            final a_2 apiServiceProvider,
+            final a_2 mapSettingsProvider,
+            final a_2 appConfigProvider,
             final a_2 firstProvider,
             final a_2 secondProvider,
-            final a_2 mapProvider,
-            final a_2 clientProvider,
-            final a_2 configProvider,
-            final a_2 apiProvider) {
+            final a_2 pageBuilderProvider,
+            final a_2 applicationProvider,
+            final a_2 analyticsHandlerProvider,
+            final a_2 okHttpClientProvider) {
 
-        this.applicationProvider = applicationProvider;
-        this.storeProvider = storeProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.mapSettingsProvider = mapSettingsProvider;
+        this.appConfigProvider = appConfigProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
-        this.mapProvider = mapProvider;
-        this.clientProvider = clientProvider;
-        this.configProvider = configProvider;
-        this.apiProvider = apiProvider;
+        this.pageBuilderProvider = pageBuilderProvider;
+        this.applicationProvider = applicationProvider;
+        this.analyticsHandlerProvider = analyticsHandlerProvider;
+        this.okHttpClientProvider = okHttpClientProvider;
 
     }
 
@@ -64,26 +64,26 @@
      * Static equivalent of the constructor, taking the same nine sources in the same order.
      */
     public static ProviderFactory create(
-            final a_2 applicationProvider,
-            final a_2 storeProvider,
-            final a_2 analyticsProvider,
+            final a_2 apiServiceProvider,
+            final a_2 mapSettingsProvider,
+            final a_2 appConfigProvider,
             final a_2 firstProvider,
             final a_2 secondProvider,
-            final a_2 mapProvider,
-            final a_2 clientProvider,
-            final a_2 configProvider,
-            final a_2 apiProvider) {
+            final a_2 pageBuilderProvider,
+            final a_2 applicationProvider,
+            final a_2 analyticsHandlerProvider,
+            final a_2 okHttpClientProvider) {
 
         return new ProviderFactory(
-                applicationProvider,
-                storeProvider,
-                analyticsProvider,
+                apiServiceProvider,
+                mapSettingsProvider,
+                appConfigProvider,
                 firstProvider,
                 secondProvider,
-                mapProvider,
-                clientProvider,
-                configProvider,
-                apiProvider);
+                pageBuilderProvider,
+                applicationProvider,
+                analyticsHandlerProvider,
+                okHttpClientProvider);
     }
 
     /**
@@ -115,19 +115,19 @@
 
     @Override
     public DisplayController get() {
-        // Each source is matched to a parameter by position, not by field name. For example, the
-        // value from applicationProvider is cast to q_2 and becomes apiService, and the value from
-        // clientProvider becomes application. A source whose value has another type makes the cast
-        // throw ClassCastException.
+        // Each source is named after the assemble parameter its value fills, except firstProvider
+        // and secondProvider, which fill applicationResolver and storeResolver in that order. The
+        // sources are raw, so one passed in the wrong place still compiles. A value whose type
+        // does not fit its place makes the cast throw ClassCastException.
         return assemble(
-                (q_2) applicationProvider.get(),
-                (Map) storeProvider.get(),
-                (A4.e_2) analyticsProvider.get(),
+                (q_2) apiServiceProvider.get(),
+                (Map) mapSettingsProvider.get(),
+                (A4.e_2) appConfigProvider.get(),
                 (m_2) firstProvider.get(),
                 (m_2) secondProvider.get(),
-                (A4.g_2) mapProvider.get(),
-                (Application) clientProvider.get(),
-                (A4.a_2) configProvider.get(),
-                (c_2) apiProvider.get());
+                (A4.g_2) pageBuilderProvider.get(),
+                (Application) applicationProvider.get(),
+                (A4.a_2) analyticsHandlerProvider.get(),
+                (c_2) okHttpClientProvider.get());
     }
 }
